The book test helpers can only read the first entry of the user's shelf, history or feedback list. A test that wants to check one particular book has to rely on where that book sits in the list. That breaks as soon as the list holds more than one book or the app reorders it. A test also cannot easily ask how many entries a list holds, or read the most recent one. The helpers should let a test look up a book's entry in any of these lists by its book id, count the entries and read the last one. When a book is absent, the lookup should report that plainly rather than throw.

Today the support class reads the server store's record of the current user through `user()`, which looks up the record under the cached `user_id`. On top of that, the only list accessor is `first(String list)`, which takes element 0 of the named array. Its own comment admits that `get(0)` throws on an empty array, so callers use it only after something was added. That works for a test that puts exactly one book on the shelf and checks it. It does not work for a test that puts two books there, or one where the screen under test adds a book next to one seeded by `addToShelf`.

The positional lookup is the root problem. The shelf array holds whatever the app and the seeding helper put into it, in whatever order they appended. The app may well sort or prepend entries, for example by `time`. A test that asserts on `first("shelf")` then silently depends on that order. It fails confusingly, or passes for the wrong book, if the order changes. Tests already seed books 101 and 102 in different scenarios, and checking "did book 102 keep last_read_num 5" should not depend on where 102 landed.

I want to keep `first` exactly as it is, because existing tests call `first("shelf").get("bid")` and `first("feedback")` and must keep getting the same object. Next to it I add a few small readers that share one way of reaching the array. The first is a helper returning the user's named array as stored. `first`, the new helpers and `addToShelf` all go through it, so the array is fetched in one place. The others are `count` for the array's size, `last` for the final entry, and `entry(list, bid)`, which returns the entry whose `bid` matches or null.

One alternative is to give `first` a fallback or an index parameter. An index still ties the test to order, and a fallback would change what `first` returns, so both miss the point. Another is a shelf-only lookup. History entries are keyed by book as well, so I take the list name like `first` does. That lets the same lookup serve shelf and history, and feedback too if its entries carry a bid.

The matching needs care. The reader is started with `bid` as an int extra (101), while the detail screen gets it as a string ("102"). The store may therefore probably hold either a JSON number or a JSON string for the same book. Comparing through `getAsString()` covers both. For a number primitive 101 it yields "101", and for the string "102" it yields "102". So `entry("shelf", "101")` matches however the app wrote it. An entry without a `bid`, or with a non-primitive one such as JSON null, must not make the lookup throw. So I only compare when `bid` is present and is a primitive, and otherwise I skip the entry.

Returning null for a missing book is deliberate. A test that expects a book to have been removed can then assert null directly, instead of catching an exception or counting. The `count` helper covers the other common check, that a list is empty or holds exactly n entries, with one call. It is equivalent to the `user().getAsJsonArray("shelf").size()` pattern tests write by hand now. `last` mirrors `first`. Like `get(0)`, `get(size() - 1)` throws on an empty array, and I say so in its comment the way `first` does, so nobody reads it as safe on empty lists.

Consider an example. A test calls `addToShelf("101", 0)` and then `addToShelf("102", 5)`. Today the only reachable entry is `first("shelf")`, the object with bid "101", and reaching 102 means going through `user()` and indexing by hand. With the new helpers, `entry("shelf", "102")` gives the object with bid "102" and last_read_num 5, wherever it sits. `entry("shelf", "103")` gives null. `count("shelf")` gives 2, and `last("shelf")` gives the 102 entry, since both were appended in that order by the helper itself. On a fresh user with an empty shelf, `count("shelf")` gives 0 and `entry("shelf", "101")` gives null. `first` and `last` would both throw, as `first` already does.

Beyond the new methods, the change touches a few places. Gson's `JsonArray` and `JsonElement` need importing, for the helper's return type and for iterating the array. `addToShelf` appends through the shared accessor instead of calling `user().getAsJsonArray("shelf")` itself. Its behaviour is unchanged: it still writes bid, last_read_num and time and appends at the end. The class summary line mentions only starting and tapping screens and the user's record, so I extend it to say entries can be looked up by book.

Nothing callers rely on changes. `first` returns the same element, `addToShelf` writes the same fields in the same order into the same array, and no stored format is touched. The helpers only read, except that `addToShelf` appends as before. A test using them should pin down three things. A seeded second book is found by id regardless of position. A book removed through the detail screen makes `entry` return null and `count` drop by one. A numeric bid written by the reader is found with its string form.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velbenor.booknovel.R;
 import com.velbenor.booknovel.TestApplication;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starting and tapping the area's screens; the backend stand-in's record of the user. */
+/**
+ * Starting and tapping the area's screens; the backend stand-in's record of the user, with its
+ * list entries looked up by position or by book id.
+ */
 abstract class BookTestSupport {
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -100,7 +105,41 @@
     static JsonObject first(String list) {
         // get(0) throws on an empty array, so this is called only after something was added to
         // that list.
-        return user().getAsJsonArray(list).get(0).getAsJsonObject();
+        return entries(list).get(0).getAsJsonObject();
+    }
+
+    /** The last entry of the user's shelf, history or feedback. */
+    static JsonObject last(String list) {
+        // Like first, this throws on an empty array, so call it only after something was added.
+        JsonArray entries = entries(list);
+        return entries.get(entries.size() - 1).getAsJsonObject();
+    }
+
+    /** How many entries the user's shelf, history or feedback holds. */
+    static int count(String list) {
+        return entries(list).size();
+    }
+
+    /**
+     * The entry of the user's shelf, history or feedback whose bid is the given one, or null if no
+     * entry has it. Lets a test check one book without depending on where it sits in the list.
+     */
+    static JsonObject entry(String list, String bid) {
+        for (JsonElement element : entries(list)) {
+            JsonObject object = element.getAsJsonObject();
+            // Compared as strings, since a bid may be stored as a number (the reader gets an int
+            // extra) or as a string (the detail screen gets a string extra).
+            if (object.has("bid") && object.get("bid").isJsonPrimitive()
+                    && bid.equals(object.get("bid").getAsString())) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /** The user's shelf, history or feedback array as the store holds it. */
+    static JsonArray entries(String list) {
+        return user().getAsJsonArray(list);
     }
 
     static int color(View view) {
@@ -115,6 +154,6 @@
         // Written straight into the store without any screen involved, so the entry already exists
         // when an activity later asks for the shelf.
         entry.addProperty("time", System.currentTimeMillis());
-        user().getAsJsonArray("shelf").add(entry);
+        entries("shelf").add(entry);
     }
 }
